The network switcher view model is harder to follow than its job requires. Every action that publishes a side effect repeats the same flow update, and the code that rebuilds the network list also contains, deeply nested, the badge count rule and the full click and remove behaviour of each item. Please simplify this so that publishing an effect is expressed once and the list rebuild reads as a plain mapping from saved networks to items. This is a pure cleanup: badges, dialogs, emitted effects and the public functions must behave exactly as they do today.

The view model publishes its effects through `_sideEffect`, and four places do so in the same way: the add-network handler, the removal confirmation, and the two branches of an item's `onClick`. Each one calls `_sideEffect.update` with a lambda that builds an effect and ignores the value it is given. The repeated wrapper adds a nesting level each time and says nothing about the effect itself.

The larger problem is inside `refresh`. The mapping over `AppConfig.savedNetworksList` should show which field of a network goes into which field of a `NetworkItemModel`. Instead, the `notificationCount` argument contains an `if` with a repository lookup, `onRemove` contains a list search, and `onClick` contains another `if` with two flow updates. A reader has to get through three separate rules to see one constructor call.

I start with the publishing. `update` is meant for computing a new value from the current one, with a retry if another writer gets in between. None of these lambdas reads the current value, so plain assignment to `value` has the same result: the newest effect replaces whatever is pending. `onCleared` already assigns `_sideEffect.value = null` directly, so assignment is also a form this class uses.

I therefore add a private `emitSideEffect` that takes a finished effect and assigns it, and `resetSideEffect` becomes its counterpart that assigns null. `onCleared` can then call `resetSideEffect` instead of spelling out the same assignment. With no call to `update` left, its import goes too. The comment on `_sideEffect` credits `update` with replacing an unhandled effect, so it has to name `emitSideEffect` instead.

One tempting step is to go further and have the helper supply `onComplete` itself, or to settle on one spelling of it. Today `OpenNetworkChooser` receives the bound reference `this::resetSideEffect`, while the other effects receive a fresh `{ resetSideEffect() }` lambda. That looks like mere inconsistency, but it can matter, because a `StateFlow` ignores a new value that equals the current one.

Two bound references to the same function on the same object are equal, whereas two lambdas created by separate clicks that capture the view model are not. If the effect types compare by value, which is probable, a second click on the same network while its first effect is pending publishes again today. With bound references it would be swallowed. I therefore keep each `onComplete` exactly as it is written now, and let the helper handle only the assignment.

In `onConfirmRemoval` the whole body sits inside a null check on `state.removalDialogNetwork`. Taking the value with `?: return` expresses the same rule and leaves the remaining statements flat. The order stays: the dialog network is set to null first, then `RemoveNetwork` is published, and the item leaves the list only when `onSuccess` runs. If no network has been picked, the function returns without touching the state or the flow, just as the failed null check does now.

For the list items I move the three rules into private functions: `notificationCountFor`, `onRemoveNetworkClicked` and `onNetworkClicked`. They take the network id, and two of them also take `isCurrent`, because that is all the rules use. I considered moving the entire `NetworkItemModel` construction into a function that takes a network. However, the field mapping is precisely what should stay readable in `refresh`, and once the rules are out it is short enough to stay there.

The badge rule also becomes simpler. At present a missing indicator entry is turned into 0 by `?: 0`, and that 0 is then turned back into null by `takeIf { it > 0 }`. A single safe-call chain avoids the detour: find the entry, add `unreadMessageCount` and `unreadNotificationCount`, and keep the sum only if it is above 0. The `toList()` call before the search stays, since it gives the search its own copy of the indicators. I let the compiler infer the return type from the sum, so the function returns whatever type the item already receives.

Take networks 1 and 2, with 1 current, indicators enabled, and an entry for network 2 with 3 unread messages and 2 unread notifications. The present code computes a count of 5 for network 2 and passes 5, and the new chain gives 5 as well. If both counts are 0, the sum 0 fails `it > 0` in both versions and the result is null. If network 2 has no entry, the present code goes from null to 0 to null, while the new chain is null from the start. Network 1 gets null through the `isCurrent` branch either way.

For clicks with the same two networks, network 1 publishes `CloseDrawer` and network 2 publishes `SwitchToNetwork` with `networkId` 2, both before and after. In `onNetworkClicked` the `if` now only chooses which effect to build, and a single `emitSideEffect` call publishes it. `isCurrent` is still the value computed during `refresh`, because the item's lambda captures it there. A click after the current network has changed but before another refresh therefore behaves as it does now.

The timing of the remove lookup matters as well. `onRemove` searches `state.networkItems` when it is clicked, so the dialog gets the copy that is in the list at that moment, including its busy flag. I keep the search inside `onRemoveNetworkClicked` and call that from the lambda, so nothing is looked up while the list is being built. Both lambdas also keep reading `network.id` at click time, and the separate local `id` is no longer needed.

Callers should need no change. The drawer page calls `refresh` and passes the effect's `networkId` to `markNetworkBusy`, and the rules test does much the same with literal ids. The new functions are all private, `refresh` keeps its signature, and the effects carry the same arguments, so those calls compile and behave as before.

Tests should pin down the points where a slip would go unnoticed. A badge test should cover a positive sum, a zero sum, a missing entry, the current network and disabled indicators. A click test should check that the current network yields `CloseDrawer` and another one yields `SwitchToNetwork` with its own id, and that `onComplete` sets the flow back to null. A removal test should mark an item busy, trigger `onRemove`, and expect the busy copy in `removalDialogNetwork`. It should then confirm and check that the item stays until `onSuccess` is invoked.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class NetworkSwitcherViewModel(
     appConfig: AppConfig,
@@ -35,8 +34,8 @@
 ) : ViewModel() {
 
 	/**
-	 * Holds at most one pending effect, and update replaces any effect not yet handled with the
-	 * new one.
+	 * Holds at most one pending effect, and emitSideEffect replaces any effect not yet handled
+	 * with the new one.
 	 */
 	private val _sideEffect = MutableStateFlow<NetworkSwitcherSideEffect?>(null)
 	val sideEffect: StateFlow<NetworkSwitcherSideEffect?> = _sideEffect.asStateFlow()
@@ -51,11 +50,7 @@
 
 	private fun onAddNetworkClicked() {
 		analytics.record(NetworkSwitcherAnalyticsEvent.FIND_NETWORKS)
-		_sideEffect.update {
-			NetworkSwitcherSideEffect.OpenNetworkChooser(
-				onComplete = this::resetSideEffect
-			)
-		}
+		emitSideEffect(NetworkSwitcherSideEffect.OpenNetworkChooser(onComplete = this::resetSideEffect))
 	}
 
 	private fun onCancelRemoval() {
@@ -65,21 +60,23 @@
 	private fun onConfirmRemoval() {
 		// Only acts when onRemove has picked a network. The dialog closes before the effect goes
 		// out, and the item leaves the list only through onSuccess.
-		val network = state.removalDialogNetwork
-		if (network != null) {
-			state.removalDialogNetwork = null
-			_sideEffect.update {
-				NetworkSwitcherSideEffect.RemoveNetwork(
-					networkId = network.networkId,
-					onSuccess = { removeNetworkFromList(network.networkId) },
-					onComplete = { resetSideEffect() }
-				)
-			}
-		}
+		val network = state.removalDialogNetwork ?: return
+		state.removalDialogNetwork = null
+		emitSideEffect(
+			NetworkSwitcherSideEffect.RemoveNetwork(
+				networkId = network.networkId,
+				onSuccess = { removeNetworkFromList(network.networkId) },
+				onComplete = { resetSideEffect() }
+			)
+		)
+	}
+
+	private fun emitSideEffect(effect: NetworkSwitcherSideEffect) {
+		_sideEffect.value = effect
 	}
 
 	private fun resetSideEffect() {
-		_sideEffect.update { null }
+		_sideEffect.value = null
 	}
 
 	fun markNetworkBusy(networkId: Long, busy: Boolean) {
@@ -92,7 +89,7 @@
 
 	public override fun onCleared() {
 		super.onCleared()
-		_sideEffect.value = null
+		resetSideEffect()
 		state.clear()
 	}
 
@@ -106,47 +103,15 @@
 		state.networkItems.addAll(
 			AppConfig.savedNetworksList.map { network ->
 				val isCurrent = network.id == currentNetworkId
-				val id = network.id
-				// onRemove looks the item up in the list at click time, so the dialog gets the
-				// list's copy as it is then, busy flag included.
 				NetworkItemModel(
-					networkId = id,
+					networkId = network.id,
 					name = network.name.toMNString(),
 					avatarUrl = network.avatarUrl,
 					isCurrentNetwork = isCurrent,
 					busy = false,
-					notificationCount = if (!AppConfig.areNetworkSwitcherIndicatorsEnabled || isCurrent) {
-						// The current network gets no badge, and neither does any network while
-						// indicators are off.
-						null
-					} else {
-						// Otherwise the badge is that network's unread messages plus unread
-						// notifications. For example, 3 + 2 shows 5, while a total of 0 or no
-						// matching entry gives null and no badge.
-						val indicators = indicatorsRepository.networkSwitcherIndicators.toList()
-							.firstOrNull { it.networkId == id }
-						val count = indicators?.let { it.unreadMessageCount + it.unreadNotificationCount } ?: 0
-						count.takeIf { it > 0 }
-					},
-					onRemove = {
-						state.removalDialogNetwork = state.networkItems.firstOrNull { it.networkId == network.id }
-					},
-					onClick = {
-						if (isCurrent) {
-							// Clicking the current network only closes the drawer, while any other
-							// network asks the host to switch to it.
-							_sideEffect.update {
-								NetworkSwitcherSideEffect.CloseDrawer(onComplete = { resetSideEffect() })
-							}
-						} else {
-							_sideEffect.update {
-								NetworkSwitcherSideEffect.SwitchToNetwork(
-									networkId = network.id,
-									onComplete = { resetSideEffect() }
-								)
-							}
-						}
-					}
+					notificationCount = notificationCountFor(network.id, isCurrent),
+					onRemove = { onRemoveNetworkClicked(network.id) },
+					onClick = { onNetworkClicked(network.id, isCurrent) }
 				)
 			}
 		)
@@ -155,6 +120,42 @@
 
 		state.isNetworkSwitcherUiEnabled = currentNetwork
 			.isFeatureFlagEnabled(TransitionalFeatureFlag.NETWORK_SWITCHER_UI)
+	}
+
+	private fun notificationCountFor(networkId: Long, isCurrent: Boolean) =
+		if (!AppConfig.areNetworkSwitcherIndicatorsEnabled || isCurrent) {
+			// The current network gets no badge, and neither does any network while indicators
+			// are off.
+			null
+		} else {
+			// Otherwise the badge is that network's unread messages plus unread notifications.
+			// For example, 3 + 2 shows 5, while a total of 0 or no matching entry gives null and
+			// no badge.
+			indicatorsRepository.networkSwitcherIndicators.toList()
+				.firstOrNull { it.networkId == networkId }
+				?.let { it.unreadMessageCount + it.unreadNotificationCount }
+				?.takeIf { it > 0 }
+		}
+
+	private fun onRemoveNetworkClicked(networkId: Long) {
+		// The item is looked up in the list at click time, so the dialog gets the list's copy as
+		// it is then, busy flag included.
+		state.removalDialogNetwork = state.networkItems.firstOrNull { it.networkId == networkId }
+	}
+
+	private fun onNetworkClicked(networkId: Long, isCurrent: Boolean) {
+		// Clicking the current network only closes the drawer, while any other network asks the
+		// host to switch to it.
+		emitSideEffect(
+			if (isCurrent) {
+				NetworkSwitcherSideEffect.CloseDrawer(onComplete = { resetSideEffect() })
+			} else {
+				NetworkSwitcherSideEffect.SwitchToNetwork(
+					networkId = networkId,
+					onComplete = { resetSideEffect() }
+				)
+			}
+		)
 	}
 
 	fun removeNetworkFromList(networkId: Long) {
